A work-now opportunity that arrives without a center point gets no marker on the map. While it is unselected, its zone outline is not drawn either, so the rider sees only their own location and has nothing to tap. Such an opportunity should still get a marker, placed sensibly within the extent of its work zone. Opportunities that have a center point must keep their marker position.

markerFor starts from under.opportunity.centerPoint() and does all its work inside a ?.let, so a null center point makes the whole function return null. The comment above the when block confirms the result: filterNotNull drops the marker when there is no center point, and it drops the polygon when the opportunity is unselected. An available, unselected opportunity without a center point therefore leaves only LiveLocation. Marker clicks are what lead to submit, and submit calls workNowMapper.select, so a rider probably has no way to select this opportunity from the map.

The opportunity also carries a work zone with coordinates, and that is enough to place a marker. I keep the center point as the first choice and derive a position from the zone only when centerPoint() is null. Drawing the outline for unselected opportunities would be another way to make them visible, but it would change the map for every opportunity, and a click on a polygon is probably not handled as a marker click. A marker keeps the existing selection path.

For the position I take the middle of the zone's bounding box, not the mean of its points. A GeoJSON polygon ring normally repeats its first point at the end, so a mean counts that corner twice, and it also leans towards stretches with many vertices. Take a null center point and the outline (41.0, 2.0), (41.0, 2.4), (41.2, 2.4), (41.2, 2.0), (41.0, 2.0). Today this gives no marker. The mean would be about (41.08, 2.16), whereas the bounding box gives (41.1, 2.2), which is the real middle of that rectangle, apart from floating-point rounding. With a center point of (41.05, 2.1) and the same outline, the marker is at (41.05, 2.1) both today and afterwards, because the zone is not consulted.

An empty coordinate list needs its own check, because minOf and maxOf throw on an empty collection. In that case zoneCenterOf returns null and the marker is dropped, as it is today. For a strongly concave zone the middle of the box can lie outside the outline; I accept that, since the marker only has to be near the zone and tappable. A zone that crosses the 180° meridian would get a wrong longitude, but a work zone there is unlikely. One thing still has to be checked: the fallback reads workZone() and geoJson() for unselected opportunities too, so both have to be filled in before selection, which is probably the case.

The comment about filterNotNull becomes false and has to describe the new condition for dropping the marker. Tests should pin down four cases: a present center point is used unchanged even when the zone's middle differs; a null center point with the closed rectangle above puts the marker at (41.1, 2.2) within a small tolerance; that same unselected opportunity yields LiveLocation and a marker; and a null center point with no coordinates yields no marker and does not throw.

@@ -31,9 +31,9 @@
                         // markerFor during this emission comes after it.
                         workNowMapper.clear()
                         // filterNotNull drops the polygon when the opportunity is unselected and
-                        // drops the marker when there is no center point. An unselected
-                        // opportunity with a center point gives two layers: LiveLocation and the
-                        // marker.
+                        // drops the marker when there is neither a center point nor any zone
+                        // coordinate to derive one from. An unselected opportunity with either
+                        // of them gives two layers: LiveLocation and the marker.
                         when (under) {
                             // An unavailable state still emits a layer, with an empty list,
                             // instead of skipping the emission.
@@ -61,9 +61,31 @@
         workNowMapper.reset()
     }
 
+    /**
+     * Returns the middle of the work zone's bounding box, or null when the zone has no
+     * coordinates. It stands in for a missing center point, so that the opportunity still gets a
+     * marker to tap.
+     *
+     * The bounding box is used instead of the mean of the points because a closed GeoJSON ring
+     * repeats its first point, which would pull the mean towards that corner.
+     */
+    private fun zoneCenterOf(under: GetWorkNowOpportunity.WorkNowOpportunity.Available): Point2? {
+        val outline = under
+            .opportunity
+            .workZone()
+            .geoJson()
+            .coordinates
+        // minOf and maxOf throw on an empty collection.
+        if (outline.isEmpty()) return null
+        return Point2(
+            (outline.minOf { it.lat } + outline.maxOf { it.lat }) / 2,
+            (outline.minOf { it.lng } + outline.maxOf { it.lng }) / 2
+        )
+    }
+
+    // The opportunity's own center point always wins over the one derived from the zone.
     private fun markerFor(under: GetWorkNowOpportunity.WorkNowOpportunity.Available) =
-        under.opportunity.centerPoint()?.let {
-            val coordinates = it.toCoordinate()
+        (under.opportunity.centerPoint()?.toCoordinate() ?: zoneCenterOf(under))?.let { coordinates ->
             val badgeData = Badge.Pill(
                 resourceProvider.getString(R.string.instant_shift_now_label),
                 R.drawable.ic_bold_medium_essentials_flash,
